In the history parameter list, the model, sampler, steps, CFG scale, size and seed cannot be selected, so a user who wants to reuse a long seed or checkpoint name has to retype it. Let users select and copy each of these values, without picking up its label.

Each entry from model to seed passes a bare Text to HistoryParam, which draws the label and then calls value() below it. A Compose Text is not selectable unless it sits inside a SelectionContainer, and none wraps these values. A long press on the seed therefore does nothing. The seed and sdModelCheckpoint suffer most, because one wrong character when retyping them gives a different image or no matching model.

I want a small private composable that takes the label and the value as a String, and puts the Text inside a SelectionContainer within HistoryParam. The six text entries then share it. Putting the container inside HistoryParam itself would be shorter, but that slot accepts any composable, including content with its own gestures, so selection should apply only where the value is known to be text. A single container around all six entries would also take in the labels, and a drag could then copy a label along with its value. A copy button per entry would need an icon and new strings, which is more than this calls for. SelectionContainer comes from Compose foundation, which the file already uses for layout, so only an import is needed.

The displayed strings do not change. With a seed of 1234567890, the entry shows 1234567890 both before and after, but a long press now selects the number and offers the platform's copy action. With width 512 and height 768, the entry still reads 512 x 768. A long press there probably selects only one of the numbers at first, and the handles extend the selection to the whole value. Because each value has its own container, a selection cannot run into the next entry.

A UI test should check that the six values still show the same text, and that a long press on the seed followed by copy puts only the seed on the clipboard. If a parent of this view handles long presses itself, that interaction still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -68,13 +69,13 @@
                 }
             }
         }
-        HistoryParam(stringResource(R.string.param_model)) { Text(currentHistory.sdModelCheckpoint) }
-        HistoryParam(stringResource(R.string.param_sampler)) { Text(currentHistory.samplerName) }
-        HistoryParam(stringResource(R.string.param_steps)) { Text(currentHistory.steps.toString()) }
-        HistoryParam(stringResource(R.string.param_cfg_scale)) { Text(currentHistory.cfgScale.toString()) }
+        HistoryTextParam(stringResource(R.string.param_model), currentHistory.sdModelCheckpoint)
+        HistoryTextParam(stringResource(R.string.param_sampler), currentHistory.samplerName)
+        HistoryTextParam(stringResource(R.string.param_steps), currentHistory.steps.toString())
+        HistoryTextParam(stringResource(R.string.param_cfg_scale), currentHistory.cfgScale.toString())
         // Width comes first, so 512 wide and 768 high shows 512 x 768.
-        HistoryParam(stringResource(R.string.size)) { Text("${currentHistory.width} x ${currentHistory.height}") }
-        HistoryParam(stringResource(R.string.param_seed)) { Text(currentHistory.seed.toString()) }
+        HistoryTextParam(stringResource(R.string.size), "${currentHistory.width} x ${currentHistory.height}")
+        HistoryTextParam(stringResource(R.string.param_seed), currentHistory.seed.toString())
     }
 }
 
@@ -89,3 +90,11 @@
         value()
     }
 }
+
+/**
+ * A HistoryParam whose value is plain text that can be selected and copied without its label.
+ */
+@Composable
+private fun HistoryTextParam(label: String, text: String) {
+    HistoryParam(label) { SelectionContainer { Text(text) } }
+}
